After an extra-fund entry is approved or rejected on its detail screen, it stays in the un-approve list until the reload replaces the rows. Meanwhile, or for good if the reload fails, the user sees a settled entry as still waiting and can open it again. An approved or rejected entry should leave the list as soon as the detail screen returns, even if the list screen was recreated in between. The forwarded events and the reload stay as they are, and a cancelled screen or any other status change must not take a row away.

When the detail screen comes back with RESULT_OK and request code 100, onActivityResult hands its params to onStatusModified. That method forwards the passed event for an approve or the rejected event for a reject, then calls onRefresh(). Nothing there touches the rows already on screen. onRefresh() probably goes to the server and answers later, so the list keeps showing the entry the user has just settled until that answer arrives.

This is misleading because the list exists to show what still waits for a decision. Its filter is EXTRA_FUND_FILTER_UN_APPROVE, and an approved or rejected entry no longer belongs under it. While the old row remains, its detail button still works, and the user can reopen something already decided. If the reload fails, the row probably stays until a later one succeeds.

The cause is that the fragment forgets which entry it opened. openExtraFundDetail receives the flow id, puts it into the intent and drops it. By the time the result arrives, the fragment knows what kind of change happened but not to which row. It also returns the adapter from createAdapter without keeping a reference, so it has nothing to remove a row from. I need to remember both.

I could ask the returned params for the id instead. The only thing this code reads from them is getType(), and whether they carry a flow id in the same form as the row is something I would have to check. The id passed to openExtraFundDetail comes straight from the row's getFlow_id(), so comparing it with getFlow_id() later is sound by construction. Remembering the row position would be simpler still, but a reload can reorder or shorten the rows while the detail screen is open, and then the wrong entry would vanish. Matching on the id avoids that.

For the removal I use what BaseQuickAdapter offers: getData() to find the row and remove(int) to drop it and notify the list. I stop at the first match, since a flow id should identify one entry. The removal comes before the event is forwarded and before onRefresh(), so the local list is already right when anything else reacts. The reload still runs and remains the authority: if the server disagrees, its answer puts the entry back.

Suppose the list holds F1, F2 and F3, the user opens F2 and approves it. With the present lines VM_EXTRA_FUND_APPROVE_PASSED is forwarded, onRefresh() is called, and the rows remain F1, F2, F3 until new data arrives. With the new lines F2 goes first, leaving F1 and F3, and then the same event and the same refresh follow. If the user backs out of F2 instead, the result is not RESULT_OK, and both versions leave three rows, forward nothing and refresh nothing.

Only the two known outcomes may remove a row. A params object of any other type forwards no event today but does refresh, and I keep exactly that, because I can't say that such a change takes the entry out of the un-approve state. Null params still do nothing at all. So the removal sits inside the approve and reject branches and not next to the shared onRefresh() call.

The remembered id must be cleared on every result with code 100, including a cancelled one. Two quick taps could open F1 and then F2 on top of it. The remembered id is then F2. If F2 is cancelled and F1 underneath is approved, a leftover F2 would remove the wrong row. Clearing on each return means the second result has no id, so nothing is removed locally and the refresh settles it as it does now. This is why onActivityResult has to check the request code before the result code. For any other request code it still only reaches super.

The list screen can be destroyed while the detail screen is in front, through rotation or memory pressure. A plain field would lose the id, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. After such a recreation the adapter may still be empty when the result arrives, in which case the search finds nothing, and that is fine because the refresh follows. If rows are already loaded, the right one goes. I also tolerate a missing adapter, since I only hold it once createAdapter has run. Neither new field gets an initializer, so nothing would be wiped should createAdapter run early in construction.

Nothing changes for callers. ExtraFundsManageActivity creates the fragment through newInstance(), and the existing test calls onRefresh() on it and reads its view; neither depends on how a result is handled. openExtraFundDetail keeps its signature, its request code and the intent it starts. The class comment and the one on onStatusModified describe the result handling, so both have to mention the removal.

A test should load several rows, open one in the middle, deliver an approve result and check that exactly that row is gone before any reload answers, with the passed event forwarded. The same goes for a reject and its own event. It should also pin that a cancelled result and a result of another type keep every row, that a cancelled screen followed by a second result removes nothing locally, and that the id survives saving and restoring the fragment.

@@ -2,7 +2,8 @@
  * Lists extra-fund entries under the un-approve filter and lets the user open an entry's order or
  * its detail screen. The detail screen is started for result with request code 100. When it
  * returns RESULT_OK, the status-change params it carries decide which event is forwarded, and the
- * list is then refreshed. Events from elsewhere are ignored.
+ * list is then refreshed. An approved or rejected entry leaves the list at once, without waiting
+ * for that refresh. Events from elsewhere are ignored.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
@@ -24,6 +25,28 @@
 
     private static final String TAG = ExtraFundsUnApproveListFragment.class.getSimpleName();
 
+    private static final String KEY_OPENED_FLOW_ID = "extra_fund_opened_flow_id";
+
+    // The adapter last handed to the list; null until createAdapter has run.
+    private BaseQuickAdapter<ExtraFundItemEntity, BaseViewHolder> mListAdapter;
+
+    // Flow id of the entry whose detail screen is open; null when none is.
+    private String mOpenedFlowId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedFlowId = savedInstanceState.getString(KEY_OPENED_FLOW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_FLOW_ID, mOpenedFlowId);
+    }
+
     /**
      * No event type triggers a refresh here; the list reloads only after a detail screen reports a
      * change.
@@ -36,13 +59,16 @@
     /**
      * A null params, such as from a result without the expected extra, changes nothing. Approve
      * forwards VM_EXTRA_FUND_APPROVE_PASSED and reject forwards VM_EXTRA_FUND_APPROVE_REJECTED.
-     * Any other type forwards no event but still refreshes.
+     * Both first take the entry with the given flow id out of the list. Any other type removes
+     * nothing and forwards no event but still refreshes.
      */
-    private void onStatusModified(ExtraFundStatusModifyParams params) {
+    private void onStatusModified(ExtraFundStatusModifyParams params, String flowId) {
         if (params != null) {
             if (params.getType() == ExtraFundStatusModifyType.EXTRA_FUND_AGENT_APPROVE.getType()) {
+                removeHandledEntry(flowId);
                 forwardEvent(TAG, EventType.VM_EXTRA_FUND_APPROVE_PASSED);
             } else if (params.getType() == ExtraFundStatusModifyType.EXTRA_FUND_AGENT_REJECT.getType()) {
+                removeHandledEntry(flowId);
                 forwardEvent(TAG, EventType.VM_EXTRA_FUND_APPROVE_REJECTED);
             }
             onRefresh();
@@ -58,7 +84,7 @@
 
     @Override
     protected BaseQuickAdapter<ExtraFundItemEntity, BaseViewHolder> createAdapter() {
-        return new ExtraFundsListAdapter(getContext(), getFilterType(), new ExtraFundsListAdapter.ItemActionListener() {
+        mListAdapter = new ExtraFundsListAdapter(getContext(), getFilterType(), new ExtraFundsListAdapter.ItemActionListener() {
             @Override
             public void onOrderClicked(ExtraFundFilterType type, int position, ExtraFundItemEntity entity) {
                 startActivity(VmOrderDetailActivity.createIntent(getContext(), entity.getOrder_gid()));
@@ -75,9 +101,27 @@
                 openExtraFundDetail(entity.getFlow_id());
             }
         });
+        return mListAdapter;
+    }
+
+    /**
+     * Matches by flow id, not position, because the rows may have been reloaded while the detail
+     * screen was open. An unknown or null id removes nothing.
+     */
+    private void removeHandledEntry(String flowId) {
+        if (mListAdapter == null || flowId == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            if (flowId.equals(mListAdapter.getData().get(i).getFlow_id())) {
+                mListAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     protected void openExtraFundDetail(String flowId) {
+        mOpenedFlowId = flowId;
         // Request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(ExtraFundDetailActivity.newIntent(getActivity(), flowId), 100);
     }
@@ -85,10 +129,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions are needed: a cancelled screen or another request code only reaches
-        // super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            onStatusModified(ExtraFundDetailActivity.getResultParams(data));
+        // Another request code only reaches super.
+        if (requestCode == 100) {
+            // Forget the entry even when the screen was cancelled, so that a later result cannot
+            // remove the wrong row.
+            String flowId = mOpenedFlowId;
+            mOpenedFlowId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onStatusModified(ExtraFundDetailActivity.getResultParams(data), flowId);
+            }
         }
     }
 
